Server lookup takes far longer than it needs to when several devices are in range. After the inquiry, each device gets its own service search and the next one only starts when the previous one finishes. The total wait is therefore the sum of every device's search, even though Bluetooth stacks usually allow several service searches at once. The lookup should search as many devices at the same time as the stack permits. Cancelling must still stop everything that is running, and the menu must still appear only once every search has ended.

Today run() works in two phases. It starts an inquiry and waits on the devices monitor until inquiryCompleted sets searchDone. It then walks the devices vector, and for each device it calls searchServices, stores the id in transactionId, sets searchState to 2, and blocks on the same monitor until serviceSearchCompleted sets searchDone again. Only then does it reset the flag and move to the next device. So at most one service search is ever outstanding. With five devices in range, the user waits for five full service discoveries back to back, and each of them can take seconds, especially for devices that turn out to be unreachable.

JSR-82 exposes how many concurrent service searches the local stack accepts through the bluetooth.sd.trans.max property of LocalDevice. Reading it lets the lookup keep that many searches in flight. If the property is missing, not a number, or not positive, the limit falls back to 1, which is exactly today's behaviour. Nothing regresses on stacks that do not report it.

A single boolean cannot describe several running searches, so the service phase needs its own bookkeeping under the devices lock. I use a counter, runningSearches, that governs waiting, and a vector of the running transaction ids, activeSearches, that cancel() uses. searchDone stays, but it now belongs to the inquiry alone. Its field comment, the comment on the reset after the inquiry wait, and the class header all describe the old one-search-at-a-time handshake, so they have to be reworded.

The main ordering problem is that a stack may report a search as completed before searchServices has returned its id to run(). For that reason the counter goes up under the lock before the call, so a completion arriving early still balances it. The id is registered after the call returns. serviceSearchCompleted removes the id from activeSearches, and if the id is not there yet it parks it in earlyCompletions. run() then checks earlyCompletions before registering, so a search that already finished never sits in the cancel list. Without this, cancel() could later call cancelServiceSearch on an id the stack may have reused.

I considered registering the id while holding the devices lock around the searchServices call itself. That would deadlock if the stack invoked the completion callback synchronously, since the callback needs the same lock. Calling the stack outside the lock and reconciling afterwards avoids this.

Starting a search moves into a helper, startServiceSearch. It waits until fewer than the current limit are running, returns early if cancelled has been set, and otherwise launches the search. The helper returns the limit to use for later devices, because stacks do not always honour the number they advertise. If searchServices throws BluetoothStateException while other searches of ours are still running, I take back the count and lower the limit to the number still running. The same device is then tried again once one of those ends. If nothing else is running, the exception is simply rethrown. run() catches it as before, logs it under the same tag, and goes on with the next device, so the single-search failure path is unchanged. A runtime exception from searchServices also gives the count back before it propagates, otherwise run() would wait forever for a search that never started.

After the device loop, run() waits under the lock until runningSearches is zero and only then calls showMenu. This keeps the promise that the menu appears once the search has ended. It also holds on the cancel path: the loop stops launching, the cancelled searches report SERVICE_SEARCH_TERMINATED, and the count drains. The wait sits inside the same try as before, so an interrupt there still reaches the InterruptedException handler that shows the menu. As before, searches left running on interrupt are not cancelled.

cancel() in state 2 used to cancel the one stored transactionId. It now takes a snapshot of activeSearches under the lock with copyInto and cancels each id outside the lock, again so that a synchronous callback cannot deadlock against it. There is still a window where run() registers an id after cancel() took its snapshot. That is why, just as today, run() rechecks cancelled right after registering and cancels that id itself. Because cancel() sets cancelled before reading anything, one side or the other always sees the cancel.

searchState keeps its meaning. It becomes 2 after the first search is started and stays 2 while further searches are launched and while run() waits for the last ones, so cancel() in that period goes to the service branch. If cancel() lands after the inquiry but before the first search, it sees state 1 and calls cancelInquiry on a finished inquiry, which is harmless. startServiceSearch then sees cancelled before launching anything. isSearching is untouched, so the caller that builds a lookup and asks isSearching() before running it still gets false from state 0.

Concurrency also reaches servicesDiscovered. With several transactions open, two stack threads may report servers at once. The check-then-add of ServerList.indexOf followed by servers.addElement could then record the same host twice, or race on the vector. I make the lookup and the add one step under the servers monitor. The callback's addIfMatch is called outside it, still only for new servers and only while not cancelled, with the same log lines.

The new import of javax.bluetooth.LocalDevice comes from the library the file already uses. The transactionId field goes away; it was private and only used for the single search. The constructor drops its initialisation and creates the new vectors instead. Integers are boxed with new Integer, which is what CLDC offers, and removeElement relies on Integer's equals.

Take an example with five devices found and a stack reporting 3. Today, searches one to five run strictly one after another. With the change, searches for devices one to three start together. Device four starts as soon as any of those completes, and device five as soon as another does. The menu follows the last completion. If the property is absent, the limit is 1, and the sequence is identical to today's: launch, wait for completion, launch the next.

Now suppose the stack reports 7 but refuses a second search with BluetoothStateException. The first search continues, the limit drops to 1, and the refused device is retried when the first completes. The remaining devices go one at a time. Today the refusal cannot happen because only one search ever runs.

A test should pin down several things. With a fake agent that accepts a fixed number of transactions, no more than that many are ever outstanding. A completion delivered from inside searchServices, before it returns, does not leave run() waiting or an id in the cancel list. cancel() during the service phase terminates every running search and still leads to exactly one showMenu. The same host reported by two transactions at once is added once.

@@ -1,9 +1,10 @@
 /*
  * Finds nearby servers offering one service in two phases: a device inquiry collects every device
- * in range, then each device is searched in turn for serviceUuid. Discovery callbacks arrive on
- * stack threads; each one that ends a phase sets searchDone and notifies the devices monitor,
- * where run() waits before starting the next step. Each new server is passed to the callback as it
- * is found, and showMenu() runs once the search ends or is interrupted. cancel() may be called
+ * in range, then the devices are searched for serviceUuid, as many at once as the stack allows.
+ * Discovery callbacks arrive on stack threads; inquiryCompleted sets searchDone and each
+ * serviceSearchCompleted releases one running search, and both notify the devices monitor, where
+ * run() waits before going on. Each new server is passed to the callback as it is found, and
+ * showMenu() runs once every search has ended or the lookup is interrupted. cancel() may be called
  * from any thread: it sets cancelled and stops whichever step searchState says is running, and
  * run() checks cancelled again right after starting each step.
  */
@@ -16,6 +17,7 @@
 import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.DiscoveryListener;
+import javax.bluetooth.LocalDevice;
 import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.ServiceRecord;
 import javax.bluetooth.UUID;
@@ -53,9 +55,21 @@
     private Vector servers;
 
     /**
-     * Value used to identify service search request with radio provider
-     */
-    private volatile int transactionId;
+     * Transaction ids of the service searches still running, kept under the devices lock
+     */
+    private final Vector activeSearches;
+
+    /**
+     * Transaction ids whose completion arrived before searchServices returned them to run(), kept
+     * under the devices lock
+     */
+    private final Vector earlyCompletions;
+
+    /**
+     * Number of service searches started or being started and not yet completed, kept under the
+     * devices lock
+     */
+    private int runningSearches;
 
     /**
      * Flag used to indicate that the search was cancelled
@@ -68,7 +82,7 @@
     private volatile int searchState;
 
     /**
-     * Set under the devices lock when the running inquiry or service search has completed
+     * Set under the devices lock when the inquiry has completed
      */
     private boolean searchDone;
 
@@ -76,7 +90,9 @@
         super();
         this.searchState = 0;
         this.cancelled = false;
-        this.transactionId = -1;
+        this.activeSearches = new Vector();
+        this.earlyCompletions = new Vector();
+        this.runningSearches = 0;
         this.servers = new Vector();
         this.devices = new Vector();
         this.callback = callback;
@@ -107,30 +123,21 @@
                     while (!searchDone) {
                         devices.wait();
                     }
-                    // Reset so the next service search waits for its own completion rather than
-                    // this inquiry's.
+                    // Reset so the flag only ever describes this run's inquiry; service searches
+                    // are tracked by runningSearches.
                     searchDone = false;
                 }
-                //enumerate elements
+                // How many service searches may run at once; may be lowered if the stack refuses.
+                int maxSearches = getMaxServiceSearches();
                 Enumeration devs = devices.elements();
                 
-                // Devices are walked only after the inquiry ends, and a cancel stops the walk
-                // before the next device.
+                // Devices are walked only after the inquiry ends, up to maxSearches of them are
+                // searched at once, and a cancel stops the walk before the next device.
                 while (devs.hasMoreElements() && !cancelled) {
                     try {
                         RemoteDevice dev = (RemoteDevice)devs.nextElement();
-                        // Search for services on the current device
-                        transactionId = discoveryAgent.searchServices(null, new UUID[] { serviceUuid }, dev, this);
-                        searchState = 2;
-                        if (cancelled) {
-                            discoveryAgent.cancelServiceSearch(transactionId);
-                        }
-                        synchronized (devices) {
-                            while (!searchDone) {
-                                devices.wait();
-                            }
-                            searchDone = false;
-                        }
+                        // Search for services on the current device once a slot is free
+                        maxSearches = startServiceSearch(dev, maxSearches);
                     } catch (InterruptedException e) {
                         // Interruption leaves the device loop and reaches the outer handler, which
                         // still shows the menu; any other per-device failure is logged and the
@@ -140,6 +147,12 @@
                         Logger.error("ServerLookup.clientSearchForServers():serviceSearch", e);
                     }
                 }
+                // Searches still running are waited for, so the menu follows the last of them.
+                synchronized (devices) {
+                    while (runningSearches > 0) {
+                        devices.wait();
+                    }
+                }
                 // Reached after every device has been searched or the loop stopped on cancel.
                 callback.showMenu();
             } catch (InterruptedException e) {
@@ -151,6 +164,79 @@
             }
             // Set after whichever path run() took, so isSearching() turns false.
             searchState = 3;
+        }
+    }
+
+    /**
+     * How many service searches the stack allows at once, read from the bluetooth.sd.trans.max
+     * property; 1 when the property is missing or unreadable.
+     */
+    private static int getMaxServiceSearches() {
+        try {
+            String value = LocalDevice.getProperty("bluetooth.sd.trans.max");
+            if (value != null) {
+                int max = Integer.parseInt(value.trim());
+                if (max > 0) {
+                    return max;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("ServerLookup.getMaxServiceSearches()", e);
+        }
+        return 1;
+    }
+
+    /**
+     * Starts a service search on dev once fewer than maxSearches are running, and returns the
+     * limit to use for the next device. A stack that refuses a search while others of ours run
+     * lowers the limit to what it accepted, and dev is tried again when one of them ends.
+     */
+    private int startServiceSearch(RemoteDevice dev, int maxSearches) throws InterruptedException, BluetoothStateException {
+        while (true) {
+            synchronized (devices) {
+                while (runningSearches >= maxSearches) {
+                    devices.wait();
+                }
+                if (cancelled) {
+                    return maxSearches;
+                }
+                // Counted before the call so a completion arriving before it returns still
+                // balances the count.
+                runningSearches++;
+            }
+            int transId;
+            try {
+                transId = discoveryAgent.searchServices(null, new UUID[] { serviceUuid }, dev, this);
+            } catch (BluetoothStateException e) {
+                int othersRunning;
+                synchronized (devices) {
+                    runningSearches--;
+                    othersRunning = runningSearches;
+                }
+                if (othersRunning == 0) {
+                    throw e;
+                }
+                maxSearches = othersRunning;
+                continue;
+            } catch (RuntimeException e) {
+                synchronized (devices) {
+                    runningSearches--;
+                }
+                throw e;
+            }
+            Integer id = new Integer(transId);
+            synchronized (devices) {
+                // A search already reported as completed is not kept for cancel().
+                if (!earlyCompletions.removeElement(id)) {
+                    activeSearches.addElement(id);
+                }
+            }
+            searchState = 2;
+            // A cancel() that copied the running ids before this one was recorded missed it.
+            if (cancelled) {
+                discoveryAgent.cancelServiceSearch(transId);
+            }
+            return maxSearches;
         }
     }
 
@@ -212,18 +298,24 @@
     /**
      * Only the first record's host device is used, and a device already in servers is not added
      * twice. After a cancel, new servers are still recorded but no longer offered to the callback.
+     * Searches on several devices may report at once, so the check and the add are one step.
      */
     public final void servicesDiscovered(int transId, ServiceRecord[] servRecord) {
     	if ((servRecord == null) || (servRecord.length == 0)) {
             Logger.debug("Discovered 0 services, ignoring", null);
         } else {
             SearchTask connectorInfo = new SearchTask(servRecord[0].getHostDevice());
-            int index = ServerList.indexOf(servers, connectorInfo);
-            if (index >= 0) {
+            boolean isNew;
+            synchronized (servers) {
+                isNew = ServerList.indexOf(servers, connectorInfo) < 0;
+                if (isNew) {
+                    servers.addElement(connectorInfo);
+                }
+            }
+            if (!isNew) {
                 Logger.debug("ServerLookup.servicesDiscovered(): Found " + servRecord.length + " service(s) on existing server " + connectorInfo, null);
             } else {
                 Logger.debug("ServerLookup.servicesDiscovered(): Found " + servRecord.length + " service(s) on new server" + connectorInfo, null);
-                servers.addElement(connectorInfo);
                 if (!cancelled) {
                     callback.addIfMatch(connectorInfo);
                 }
@@ -239,9 +331,14 @@
         // run thread is woken in every case.
         boolean bad = !success && !empty && !terminate;
         Logger.log(bad ? 0 : 2, "ServerLookup.serviceSearchCompleted(): " + describeServiceSearchResult(respCode), null);
-        // Notify the search agent
+        // Release this search's slot and notify the search agent
         synchronized (devices) {
-            searchDone = true;
+            Integer id = new Integer(transId);
+            // run() may not have recorded the id yet; it then finds it here and drops it.
+            if (!activeSearches.removeElement(id)) {
+                earlyCompletions.addElement(id);
+            }
+            runningSearches--;
             devices.notify();
         }
     }
@@ -280,9 +377,24 @@
                 discoveryAgent.cancelInquiry(this);
                 break;
             case 2: // searching for services
-                // Stops the search whose transaction id run() stored last.
-                discoveryAgent.cancelServiceSearch(transactionId);
-                break;
+                // Stops every search still running; run() cancels any it records after the copy.
+                cancelServiceSearches();
+                break;
+        }
+    }
+
+    /**
+     * Cancels each running service search, calling the stack outside the devices lock so a
+     * completion it delivers at once can still take the lock.
+     */
+    private void cancelServiceSearches() {
+        Object[] ids;
+        synchronized (devices) {
+            ids = new Object[activeSearches.size()];
+            activeSearches.copyInto(ids);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            discoveryAgent.cancelServiceSearch(((Integer) ids[i]).intValue());
         }
     }
 }
